When the espot's ad reports that it failed, nobody hears about it: both espot banners drop that signal, and the signal that the ad rendered. A screen cannot adapt its layout, and the banner with automated analytics goes on treating the failed ad as shown, so its placeholder never appears and its end analytics wait until the banner leaves.

Screens should be able to learn of both events from either banner. They should also be able to ask the analytics banner to treat a failed ad as no ad, until another ad arrives. Screens that ask for nothing must see no difference.

`EspotToaBanner` hands `TargetedOnsiteAd` three callbacks, but only the click goes anywhere. `onToaFailed` and `onToaRendered` are both empty lambdas, so the ad component reports its outcome and the report ends there. The function's parameters are only the view model and a modifier, which leaves a screen no way to ask for either event.

The banner with automated analytics inherits that gap and adds one of its own. It decides what to show purely from `shown != null`, meaning that an ad has been loaded. A loaded ad that then fails still satisfies that test, so the `else if` branch with the `Spacer` is not reached, even when the caller passes `showPlaceholderToaViewWhenNotLoading = true`. What the user sees at that point is whatever `TargetedOnsiteAd` leaves behind after a failure, which is probably an empty or collapsed area, though that depends on the component.

The natural start is to forward the two events. I give `EspotToaBanner` two optional callbacks that default to doing nothing, and call them from the lambdas passed to `TargetedOnsiteAd`. I wrap them, as in `{ onToaFailed() }`, and do not pass the function values directly. The empty lambda accepted today would fit a callback with no parameter or with a single one, and the wrapped form fits both in the same way. If the component does supply a failure detail, it stays unused, as it is now; a screen that only has to adapt its layout does not need it.

Forwarding alone would let a screen remove the whole analytics banner after a failure, but the screen would then have to rebuild the placeholder and remember which ad had failed. This composable already owns both the choice between ad and placeholder and the analytics tied to it, so the decision belongs here. I add a `hideToaWhenFailed` option and keep a `toaFailed` state beside `shown`. The ad branch is taken when there is an ad and it is not the case that the option is set and the ad has failed.

I considered making the failure switch to the placeholder whenever `showPlaceholderToaViewWhenNotLoading` is set, with no new option. That flag's name and documentation speak only of the time without an ad, and a screen that passes it today may rely on the ad component's own handling of a failure. A separate option that is off by default keeps those screens as they are, and it also serves a screen that wants the failed ad gone with nothing in its place.

The analytics need no extra call. The `DisposableEffect` sits inside the ad branch, so when the condition turns false it leaves the composition, and its `onDispose` sends the end analytics. A failed and hidden ad therefore produces one load and one end, and the later departure of the whole banner does not send a second end, because the effect is already gone. Calling `sendEspotEndAnalytics` directly from the failure callback would risk exactly that duplicate.

The failure must belong to one ad and not to the banner for good. I use `remember(shown)`, so the state starts again at false whenever the value of `shown` changes. If the view model replaces a failed ad with a different one, the new ad is shown and gets its own load analytics. If it publishes an ad equal to the failed one, without an empty value in between, the key is unchanged and the ad stays hidden, which avoids a loop of failing and reappearing. The state is not saved beyond the composition, so a recreated screen tries the ad once more.

Take an ad A that loads and then fails, with the placeholder requested. Under the present lines `shown` is A before and after the failure, `shown != null` is true both times, the `Spacer` never appears, and the end analytics wait for the banner to leave. With `hideToaWhenFailed = true`, `toaFailed` goes from false to true, the condition goes from true to false, the end analytics are sent, and the `Spacer` takes the caller's modifier. With the option left at false, the condition is true for A both before and after the failure, so the result is today's.

The new parameters come after the existing ones and all have defaults, so calls written with positional or named arguments keep their meaning. The failure callback records the state first and then calls the screen's `onToaFailed`, and it does so whether or not the option is set, so a screen can listen without hiding anything. One point to check in `TargetedOnsiteAd` is whether it uses the latest callback after its ad changes. If it held on to an old one, the failure of a second ad would be recorded against the first.

A test should use a fake view model that counts the two analytics calls, and should trigger the failure through the ad component. It should pin down that the default keeps the ad composed with no end sent, that the option gives one load and one end, that the placeholder appears only when requested, and that a different ad after a failure is shown with a second load. Both callbacks should also be seen to reach the caller from each banner.

@@ -21,16 +21,24 @@
 
 /**
  * The espot's ad, once loaded; a click goes to the view model. Nothing shows while there is none.
+ *
+ * [onToaFailed] is called when the ad reports that it failed, and [onToaRendered] when it reports
+ * that it rendered. What stays on screen after a failure is up to the ad itself.
  */
 @Composable
-fun EspotToaBanner(eSpotToaViewModel: ESpotToaViewModelContract, modifier: Modifier = Modifier) {
+fun EspotToaBanner(
+    eSpotToaViewModel: ESpotToaViewModelContract,
+    modifier: Modifier = Modifier,
+    onToaFailed: () -> Unit = {},
+    onToaRendered: () -> Unit = {}
+) {
     val toa by eSpotToaViewModel.showESpotToa.observedState()
     toa?.let {
         TargetedOnsiteAd(
             toa = it,
             onToaClicked = eSpotToaViewModel::onESpotToaClicked,
-            onToaFailed = {},
-            onToaRendered = {},
+            onToaFailed = { onToaFailed() },
+            onToaRendered = { onToaRendered() },
             modifier = modifier
         )
     }
@@ -39,21 +47,38 @@
 /**
  * The espot's ad, whose load analytics are sent while it is shown and its end analytics when it
  * leaves; without an ad, an empty placeholder keeps its place when asked for.
+ *
+ * With [hideToaWhenFailed] an ad that fails is treated as no ad: it leaves, its end analytics are
+ * sent, and the placeholder takes its place when asked for. A different ad is shown as usual.
+ * [onToaFailed] and [onToaRendered] pass on what the ad reports, whether or not that is set.
  */
 @Composable
 fun EspotToaBannerWithAutomatedAnalytics(
     viewModel: ESpotToaViewModelContract,
     modifier: Modifier = Modifier,
-    showPlaceholderToaViewWhenNotLoading: Boolean = false
+    showPlaceholderToaViewWhenNotLoading: Boolean = false,
+    hideToaWhenFailed: Boolean = false,
+    onToaFailed: () -> Unit = {},
+    onToaRendered: () -> Unit = {}
 ) {
     val toa by viewModel.showESpotToa.observedState()
     val shown = toa
-    if (shown != null) {
+    // Kept per ad, so that a different ad is tried again after one that failed.
+    var toaFailed by remember(shown) { mutableStateOf(false) }
+    if (shown != null && !(hideToaWhenFailed && toaFailed)) {
         DisposableEffect(shown) {
             viewModel.sendEspotLoadAnalytics()
             onDispose { viewModel.sendEspotEndAnalytics() }
         }
-        EspotToaBanner(eSpotToaViewModel = viewModel, modifier = modifier)
+        EspotToaBanner(
+            eSpotToaViewModel = viewModel,
+            modifier = modifier,
+            onToaFailed = {
+                toaFailed = true
+                onToaFailed()
+            },
+            onToaRendered = onToaRendered
+        )
     } else if (showPlaceholderToaViewWhenNotLoading) {
         Spacer(modifier = modifier)
     }
